Batch entries are currently collected without any bound. A statement that calls addBatch thousands of times before executing keeps every batch SQL string and a copy of every parameter row in memory, only so the tracing and filter code can read them back. I'd like an optional, configurable cap on how many batch entries are retained. Entries past the cap are simply not kept, and today's unlimited behaviour stays the default.

Both batch lists grow without limit today. `addBatchSqlStatement` appends every non-empty SQL string to `batchSqlStatements`. `addBatchParameter` adds a fresh `ArrayList` copy of the working `parameters` to `batchParameters` on every call where `parameters` is not null. A PreparedStatement that batches ten thousand rows therefore holds ten thousand copied rows on its attached field until something calls `clearBatchParameters`. The consumers read these lists back through `getBatchSqlStatements` and `getBatchParameters`, mostly to describe the SQL being run. They very probably get little out of the ten-thousandth row. The cost is memory inside someone else's application, so a bound is worth having.

I want a single limit, `maxBatchEntries`, that applies to each batch list separately. Zero or a negative value means unlimited, and because the int field starts at 0 the default keeps today's behaviour exactly. A small private helper, `isBatchFull`, checks a given list against the limit so both add paths use the same rule. I considered truncating when the lists are read back. That would not save any memory, since the rows would already be stored. Dropping entries at insertion time is the only approach that addresses the actual cost.

The parameter path has one subtle point. When the row limit is reached, `addBatchParameter` must still clear `parameters` before it returns. Otherwise the values set for the dropped row would carry over into whatever is set next. This mirrors the existing contract that parameters set after addBatch start the next row. The early return for `parameters == null` stays ahead of the new check, so a statement that never set a parameter still records nothing. The SQL path has its own snag in `setLastBatchSqlStatement`, which overwrites the last element of the list. If the most recent `addBatchSqlStatement` call was dropped, that method would replace a different, older statement. To prevent this I record whether the last non-empty add was dropped and have `setLastBatchSqlStatement` do nothing in that case. Its comment has to mention this new case. After `clearBatchSqlStatement` the list is empty, so the existing empty-list guard already covers that situation, and the flag is reset by the next non-empty add.

Here are two examples with the limit set to 2. Three rounds of setting a parameter and calling `addBatchParameter` currently leave three rows in `getBatchParameters()`. With the cap they leave two, and `getParameters()` is empty afterwards. Adding "a", "b" and "c" as batch SQL and then calling `setLastBatchSqlStatement("x")` currently gives [a, b, x]. With the cap it gives [a, b]: "c" is dropped, and "x" does not overwrite "b". With the limit left at 0, both sequences behave exactly as they do now.

Tests should cover these points. With the default, the result matches current behaviour. With a positive cap, rows beyond it are dropped and the working parameter list is still emptied. `setLastBatchSqlStatement` must not touch a retained entry after a dropped add. Once the lists are cleared, the full limit is available again.

@@ -37,6 +37,29 @@
     private List<String> batchSqlStatements;
 
     /**
+     * 每个批量列表最多保留的条目数，小于等于0表示不限制
+     */
+    private int maxBatchEntries;
+    private boolean lastBatchSqlDropped;
+
+    /**
+     * Limits how many batch SQL statements and batch parameter rows are kept, each list counted
+     * on its own. Entries beyond the limit are dropped; zero or a negative value (the default)
+     * keeps everything.
+     */
+    public void setMaxBatchEntries(int maxBatchEntries) {
+        this.maxBatchEntries = maxBatchEntries;
+    }
+
+    public int getMaxBatchEntries() {
+        return maxBatchEntries;
+    }
+
+    private boolean isBatchFull(List<?> batch) {
+        return maxBatchEntries > 0 && batch != null && batch.size() >= maxBatchEntries;
+    }
+
+    /**
      * With overwrite false, only the first non-empty SQL is kept: setting "a" then "b" leaves "a".
      * With overwrite true the new value always replaces it.
      */
@@ -54,6 +77,10 @@
         if (sqlStatement == null || sqlStatement.isEmpty()) {
             return;
         }
+        lastBatchSqlDropped = isBatchFull(batchSqlStatements);
+        if (lastBatchSqlDropped) {
+            return;
+        }
         if (batchSqlStatements == null) {
             batchSqlStatements = new ArrayList<String>(10);
         }
@@ -61,10 +88,11 @@
     }
 
     /**
-     * Replaces only the last batch entry; does nothing when no batch SQL has been added yet.
+     * Replaces only the last batch entry; does nothing when no batch SQL has been added yet, or
+     * when the most recently added one was dropped because of the batch limit.
      */
     public void setLastBatchSqlStatement(String sqlStatement) {
-        if (batchSqlStatements == null || batchSqlStatements.isEmpty()) {
+        if (lastBatchSqlDropped || batchSqlStatements == null || batchSqlStatements.isEmpty()) {
             return;
         }
         batchSqlStatements.set(batchSqlStatements.size() - 1, sqlStatement);
@@ -122,6 +150,12 @@
         if (batchParameters == null) {
             batchParameters = new ArrayList<List<JdbcParameter>>(5);
         }
+        if (isBatchFull(batchParameters)) {
+            // Over the limit the row is dropped, but the working list is still emptied so the
+            // next row doesn't inherit these values.
+            parameters.clear();
+            return;
+        }
         // A copy goes into the batch so that clearing the working list below doesn't empty the
         // stored row.
         batchParameters.add(new ArrayList<JdbcParameter>(parameters));
